Simplify how startMediation handles the adapter lookup result. Whether an adapter was found is currently tracked twice, as a nullable value and as a separate Boolean, so the not-found path is hard to follow. Make the two outcomes read directly. Behaviour must not change.

startMediation looks the adapter up by reflection and stores it in foundAdapter, which is null when nothing usable is found. It then runs the start-up code inside a let block that ends in a bare true, falls back to false with an elvis operator, and assigns the result to isSuccessful. That name misleads: the flag says nothing about whether adapter.initialize succeeded, only that foundAdapter was not null. The cast has a similar problem. It sits after the closing brace of the catch block, so a reader has to work out that it applies to the whole try expression.

I want the null check to be the branch itself: an if on the adapter, with the failure handling in its else. The lookup result can then simply be called adapter, and because it is a local val, the compiler smart-casts it inside the branch. The body of the let block already uses that name, so it stays as it is. An early return for the missing adapter would also work, but it would mean moving and re-indenting both bodies for little extra clarity. I also move the safe cast next to the reflective read, which lets the type be inferred as AMediationManager?.

The move is safe because as? yields null instead of throwing, so the catch block sees the same exceptions as before. Take a mediation named X. If its class is missing, today foundAdapter is null, isSuccessful is false and the message is "MAds X Mediation Adapter not found."; with the new lines adapter is null and the else branch builds the same message. If INSTANCE holds a plain String, the outer cast gives null today and the inner cast gives null afterwards, so the same message results. An exception thrown by adapter.initialize lies outside the try in both forms and still propagates.

InitializeCoroutine calls startMediation with a mediation, a setup and a listener, and that call needs no change. A test should pin down three cases: a valid adapter is initialized once, while a missing class and an INSTANCE of the wrong type both end in the not-found failure.

@@ -99,15 +99,15 @@
             }
 
             val className = MediationAdapterFactory.getAdapterClassName(mediation)
-            val foundAdapter: AMediationManager? = try {
+            val adapter = try {
                 // Reads the static INSTANCE field of the named class. A missing class or field, or
                 // a value that is not an AMediationManager, yields null.
-                Class.forName(className).getDeclaredField("INSTANCE").get(null)
+                Class.forName(className).getDeclaredField("INSTANCE").get(null) as? AMediationManager
             } catch (e: Exception) {
                 null
-            } as? AMediationManager
+            }
 
-            val isSuccessful = foundAdapter?.let { adapter ->
+            if (adapter != null) {
                 // Mediation adapter found. Attempt its initialization.
                 currentManager = adapter
                 dataProtectionPolicy = setup.dataProtectionPolicy
@@ -119,12 +119,9 @@
                     adapter.version
                 )
                 adapter.initialize(MediationInitParameters(mediation, setup), listener)
-                true
-            } ?: false
-
-            // When no adapter is found, initialization fails with MediationNotAvailable; for a
-            // mediation named X the message reads "MAds X Mediation Adapter not found."
-            if (!isSuccessful) {
+            } else {
+                // When no adapter is found, initialization fails with MediationNotAvailable; for a
+                // mediation named X the message reads "MAds X Mediation Adapter not found."
                 val message = "MAds ${mediation.name} Mediation Adapter not found."
                 MediationUtils.logFromMessages(
                     LogLevel.ERROR,
